The built-in bank flags can only be read one bank at a time, so code that needs every bank with a particular flag must scan the map itself. Callers should be able to ask for all banks with a given flag, in the listed order.

The defaults pair each bank string with an Int flag in `bankFlags`, for example the string for id 14072 with 2 and the one for id 14076 with 1. That layout answers which flag a bank has. The opposite question, which banks have a given flag, has no direct answer, so each caller has to filter the entries and pull out the keys. That logic belongs beside the data, where the flag values are maintained.

I could add a second map keyed by flag, but a hand-written one would repeat the same ids and could drift from `bankFlags` when an entry changes. Deriving the answer from `bankFlags` in a function, `getBanksByFlag`, keeps one source of truth. I return a `List<String>` rather than a filtered map, because the caller already knows the flag and only needs the banks. The flag stays a plain Int, since that is how the entries store it.

Today, finding the banks with flag 2 means walking the entries by hand. With the new function, `getBanksByFlag(2)` returns the string for id 14072 followed by the string for id 14073, skipping 14076 between them because its flag is 1. `getBanksByFlag(3)` returns an empty list, which suits a caller that simply iterates over the result. `filterValues` keeps the iteration order of the map, and `mapOf` iterates in the order its entries are written, so the result follows the listed order.

The entries themselves stay as they are, so a lookup by bank gives the same flag as before. The file comment does need attention, because it speaks of two functions and describes only display orders and card rules. A test should pin the exact ordered result for flag 2, the empty result for an unused flag, and that every bank returned for flag 1 maps back to 1 in `bankFlags`.

@@ -1,9 +1,9 @@
 /*
  * Supplies built-in bank configuration defaults as top-level lists and maps keyed by bank strings,
- * plus two functions that build credit card display orders and card rules. Every string comes from
- * rrll.xmepix by numeric id rather than from a literal. The vals are built once, when the file
- * class is first loaded, while the two functions build new lists on each call. JvmName makes Java
- * callers see this file as BankConfigurationKt.
+ * plus three functions that list the banks with a given flag and build credit card display orders
+ * and card rules. Every string comes from rrll.xmepix by numeric id rather than from a literal. The
+ * vals are built once, when the file class is first loaded, while the three functions build new
+ * lists on each call. JvmName makes Java callers see this file as BankConfigurationKt.
  */
 @file:JvmName("BankConfigurationKt")
 
@@ -86,6 +86,15 @@
 )
 
 /**
+ * Lists the banks whose entry in bankFlags equals the given flag, in the order of that map; a flag
+ * that no bank has gives an empty list.
+ */
+fun getBanksByFlag(flag: Int): List<String> =
+    bankFlags
+        .filterValues { bankFlag -> bankFlag == flag }
+        .map { entry -> entry.key }
+
+/**
  * Only three banks have a link FAQ, each a BankLinkFaq wrapping one looked-up string.
  */
 val bankLinkFaqs: Map<String, BankLinkFaq> = mapOf(
